The socket exchange is supposed to give up after ten seconds, but it often does not. The 10-second timeout applies to each individual read rather than to the whole reply. A server that sends a byte every few seconds can keep a caller waiting far longer, up to the full 65535-byte body length. Opening the connection also has no limit at all, so an unreachable host blocks until the operating system gives up. Connecting and receiving the complete reply should each be bounded by ten seconds, and a timeout should end in the usual "CR-12" error response.

Right now `send` opens the connection with `new Socket(host, port)` and then calls `setSoTimeout(10000)`. The comment above that call says the timeout makes a stalled `readFully` throw. That is only half true. `SO_TIMEOUT` limits how long one underlying `read` may block. `DataInputStream.readFully` loops over many such reads, and each one gets a fresh ten seconds. The header read and the body read also each get their own allowance. As long as some data trickles in before each timer runs out, the exchange never times out.

The connect step has a separate gap. The two-argument `Socket` constructor connects with no timeout of its own. Against a host that silently drops packets, `send` waits for the operating system's connect timeout, which is usually much longer than ten seconds. Through `HttpClient`, callers of `send` go through this method for every request, so either case stalls them.

Take a server that answers with header bytes 0x01 0x2C and then sends one body byte every nine seconds. The length is (1 << 8) | 44 = 300. Today every single read finishes inside its ten-second window, so `readFully` keeps going for about 300 × 9 = 2700 seconds before anything is decrypted. With the change, the header and body share one deadline set when reading begins. About ten seconds in, the remaining time runs out and the method returns "CR-12" followed by the timeout message. A server that replies promptly, say a 300-byte body within a few milliseconds, behaves exactly as before. The same bytes reach `decryptBytes`, with the header still at the front.

I considered simply lowering `SO_TIMEOUT`, but that only shortens each read. It does not bound the total. I also considered a watchdog thread that closes the socket, which would work but adds threading for a single request/response. The approach I am taking is a small private `readFully(socket, inputStream, buffer, deadline)` that loops over `inputStream.read`. Before every read it sets the socket timeout to whatever is left until the deadline. The wait can therefore never exceed the deadline, and no extra thread is needed. The deadline uses `System.nanoTime`, so wall-clock adjustments cannot stretch or shrink it.

For the connect step, I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` built from `GameConfig.getLocalHost()` and `GameConfig.getLocalPort()`, passing the same ten-second limit. A connect timeout then throws `SocketTimeoutException`, which the existing catch turns into "CR-12" plus its message. Today that case ends in whatever the operating system reports, much later. The limit becomes one constant, `TIMEOUT_MILLIS`, shared by connect and read. The old `setSoTimeout(10000)` call goes away, because the helper now sets the timeout before each read. I also rewrite the comment that claimed the read timeout alone caught stalls.

The helper has to keep today's error texts. When the stream ends early, it throws `new EOFException()` with no message. `DataInputStream.readFully` does the same, so a truncated reply still produces "CR-12null", as the existing catch comment describes. When the deadline has already passed before a read starts, it throws `SocketTimeoutException` with "Read timed out", the wording a socket read timeout normally carries. If the timeout fires inside a `read` instead, the socket raises its own exception, as it does today. The remaining milliseconds are checked to be positive before the cast. This matters because `setSoTimeout(0)` would mean wait forever, and since the value never exceeds the constant, the cast to int is safe.

Edge cases. A zero-length body skips the loop entirely, just as `readFully` on an empty array does, so a header of 0x00 0x00 still passes two bytes to `decryptBytes`. Partial reads are handled by advancing `offset`. The outgoing write and the `finally` cleanup stay as they are. New imports are needed for `EOFException`, `IOException`, `InetSocketAddress` and `SocketTimeoutException`.

Tests should use a local `ServerSocket` and cover four cases. A server that sends the header and then one byte every few seconds should get "CR-12..." back within roughly ten seconds, not after the full trickle. A server that closes after half the body should get "CR-12null". A prompt, well-formed reply should decrypt as before. A zero-length body should still reach `decryptBytes` with just the two header bytes.

@@ -10,10 +10,17 @@
 import com.ralneria.gjcr1.utils.CipherUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketClient {
+    // Upper bound for establishing the connection and, separately, for receiving the whole reply.
+    private static final int TIMEOUT_MILLIS = 10000;
+
     public String send(String payload) {
         Socket socket = null;
         byte[] contentBuffer = null;
@@ -22,21 +29,26 @@
         OutputStream outputStream = null;
 
         try {
-            socket = new Socket(GameConfig.getLocalHost(), GameConfig.getLocalPort());
-            // The 10-second read timeout makes a stalled readFully throw, which lands in the catch
-            // block.
-            socket.setSoTimeout(10000);
+            socket = new Socket();
+            // Without a connect timeout an unreachable host blocks until the operating system gives
+            // up, which can take far longer than the read limit below.
+            socket.connect(new InetSocketAddress(GameConfig.getLocalHost(), GameConfig.getLocalPort()),
+                    TIMEOUT_MILLIS);
             outputStream = socket.getOutputStream();
             outputStream.write(CipherUtil.encryptBytes(payload, GameConfig.getSignKey()));
             inputStream = new DataInputStream(socket.getInputStream());
+            // The 10-second limit covers header and body together, so a server that keeps sending a
+            // byte now and then cannot stretch the exchange past it; a timeout lands in the catch
+            // block.
+            long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
             // two header bytes first, then the body length they give, read in full
             byte[] sizeBuffer = new byte[2];
-            inputStream.readFully(sizeBuffer);
+            readFully(socket, inputStream, sizeBuffer, deadline);
             // Big-endian unsigned 16-bit length from 0 to 65535; for example, header bytes 0x01
             // 0x2C give (1 << 8) | 44 = 300.
             int contentLength = (sizeBuffer[0] & 0xFF) << 8 | sizeBuffer[1] & 0xFF;
             contentBuffer = new byte[contentLength];
-            inputStream.readFully(contentBuffer);
+            readFully(socket, inputStream, contentBuffer, deadline);
             // The header is kept at the front of the buffer, so decryptBytes receives the length
             // prefix as well as the body.
             byte[] fullBuffer = new byte[sizeBuffer.length + contentBuffer.length];
@@ -67,4 +79,24 @@
 
         return response;
     }
+
+    // Reads exactly buffer.length bytes, narrowing the socket read timeout to what is left before
+    // the deadline so the total wait cannot exceed it. End of stream throws an EOFException without
+    // a message, as DataInputStream.readFully does.
+    private static void readFully(Socket socket, DataInputStream inputStream, byte[] buffer, long deadline)
+            throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                throw new SocketTimeoutException("Read timed out");
+            }
+            socket.setSoTimeout((int) remainingMillis);
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
 }
